The invite button on the promotion screen only copies the share message to the clipboard. The toast then tells the user to share it with friends, so they have to leave the app and paste it somewhere by hand. Add a direct way to share: a long press on the invite button should copy the message as before and then open the system share sheet with that same text. A normal tap should behave exactly as it does today.

Today a tap on the invite button runs getPromoteUrlAndClip(). That method builds the promotion link from uid and the channel, asks for a short URL, and in every outcome hands a share message to clipToboard. clipToboard puts the text on the clipboard and shows a toast saying the link is copied and can be shared with friends. Nothing lets the user send the message straight on. The button has only a click listener, so a long press just acts as a tap on release.

I want the sharing to reuse the whole existing path rather than copy it. The message wording, the fallback to the long link on a network error or a bad response, and the channel default all live in getPromoteUrlAndClip. So I give that method a boolean share parameter. It is passed through both callbacks to clipToboard, which also takes the flag. The no-argument getPromoteUrlAndClip() stays and delegates with false, so the tap in onClick keeps working unchanged and needs no change. In onCreate, next to the existing click listener, I register a long-click listener that calls the sharing variant. It returns true so the long press is consumed and does not also fire a click. I considered a field that remembers the share choice, but the parameter is safer. A second request started while the first is still pending would otherwise change which one shares.

At the end of clipToboard, after the toast, a share request builds an ACTION_SEND intent of type text/plain. The same text goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. This runs in the activity's own context, so it needs no NEW_TASK flag, unlike the WebActivity launches that start from the application context. The callback parameter has to be final so the anonymous StringCallback can read it. Intent is already imported, so no new import is needed. I also extend the comment above clipToboard so it mentions the chooser.

For example, take uid "AB12" and no channel metadata. A tap copies the message containing "AB12" and either the short URL or the link ending in "uid=AB12&channel=koudaizhuang", then shows the toast, and nothing else happens, both now and afterwards. A long press today just acts as a tap on release. With the change it produces the same clipboard text and toast, then a chooser whose EXTRA_TEXT equals that clipboard text. If the short-URL request fails, onHeepException still runs first and the chooser then carries the long link. The button is only visible once a refresh has supplied an invite code, so uid is set whenever the long press can happen.

A test should pin down that a long press starts an ACTION_SEND chooser whose text matches the clipboard, in both the success and the error path. It should also check that a plain tap starts no activity at all.

@@ -108,6 +108,15 @@
 
         mInviteButton = (Button) findViewById(R.id.btn_invite);
         mInviteButton.setOnClickListener(this);
+        // A long press copies the share message as a tap does and then offers the system share
+        // chooser, so the message can go straight to another app.
+        mInviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getPromoteUrlAndClip(true);
+                return true;
+            }
+        });
 
         mBuyerRadioGroup = (RadioGroup) findViewById(R.id.rg_buyer);
         mSellerRadioGroup = (RadioGroup) findViewById(R.id.rg_seller);
@@ -276,6 +285,14 @@
     }
 
     private void getPromoteUrlAndClip() {
+        getPromoteUrlAndClip(false);
+    }
+
+    /**
+     * Builds the promotion link and copies the share message. When share is true, the system
+     * share chooser opens with the same message after it is copied.
+     */
+    private void getPromoteUrlAndClip(final boolean share) {
         // A missing CHANNEL value falls back to a fixed channel name.
         String channel = mApplication.getMetaData("CHANNEL");
         if (channel == null) channel = "koudaizhuang";
@@ -292,7 +309,7 @@
             public void onError(Call call, Exception e) {
                 dismissDialog();
                 onHeepException(e);
-                clipToboard(String.format("天天试，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~", uid, promoteText));
+                clipToboard(String.format("天天试，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~", uid, promoteText), share);
             }
 
             @Override
@@ -300,17 +317,18 @@
                 dismissDialog();
                 try {
                     List<SinaUrlResult> urlResults = JSON.parseArray(s, SinaUrlResult.class);
-                    clipToboard(String.format("天天试，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~", uid, urlResults.get(0).getUrl_short()));
+                    clipToboard(String.format("天天试，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~", uid, urlResults.get(0).getUrl_short()), share);
                 } catch (Exception e) {
-                    clipToboard(String.format("天天试，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~", uid, promoteText));
+                    clipToboard(String.format("天天试，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~", uid, promoteText), share);
                 }
             }
         });
     }
 
-    private void clipToboard(String text) {
+    private void clipToboard(String text, boolean share) {
         // From API 11, the content ClipboardManager with a plain-text ClipData is used. Older
-        // devices use the text ClipboardManager. Either way, the confirmation toast follows.
+        // devices use the text ClipboardManager. Either way, the confirmation toast follows, and
+        // when share is set the system share chooser then opens with the same text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", text);
@@ -322,6 +340,13 @@
         }
 
         Util.toastShortShow(getBaseContext(), "推广链接已复制，可以分享给微信、QQ和微博好友哦");
+
+        if (share) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "分享推广链接"));
+        }
     }
 
     @Override
